The phone call log dialog keeps its mode (one customer or one event) and its key only in plain fields and relies on retaining the fragment instance to survive rotation. When the system restores the app after killing the process, the dialog reopens without its key and simply closes itself, so the user loses the log they were looking at. Also, a row the user tapped is forgotten whenever the dialog is rebuilt. The dialog should reopen with the same log after both rotation and process restore, with the previously tapped row still marked.

Today `newInstance` assigns `customerWide` and `id` directly to fields of the new instance, and `onCreate` calls `setRetainInstance(true)` so that the same object, with those fields, survives a configuration change. Retaining only works while the process lives. After a process restore the framework recreates the fragment through the empty constructor, both fields keep their defaults (`false` and `null`), and the guard at the top of `onCreateDialog` sees `id == null`, calls `dismissAllowingStateLoss()` and hands back a bare base dialog. The comments in the file already admit this: the dialog "closes" after a process restore. This is a real loss of state, not a crash, but still a poor experience.

The standard way to give a fragment construction parameters that survive everything is the arguments bundle. The framework saves and restores arguments together with the fragment, across rotation and across process death. So I let `newInstance` build a `Bundle` with the boolean and the string, call `setArguments`, and let `onCreate` read them back into the same two fields. The rest of `onCreateDialog` keeps working off `customerWide` and `id` unchanged. The selection string, the selection arguments and the title choice stay as they are.

With the arguments in place, `setRetainInstance(true)` has nothing left to protect, and it is deprecated in the AndroidX fragment library anyway. I drop it. The fragment is then destroyed and recreated on rotation like any other. `onAttach` runs again on the new instance and sets `context`, and `onCreateDialog` queries again. The comment in `onDestroyView` already says a rebuilt dialog queries again, so that stays true.

I considered keeping `setRetainInstance` alongside the arguments as belt and braces. I decided against it. A retained instance would still lose the adapter on every rebuild, because `onDestroyView` calls `changeCursor(null)` and `onCreateDialog` creates a fresh `PhoneContactsDetailsCursorAdapter`. Retention buys nothing once the parameters come from arguments, and it hides the process-death path during ordinary rotation testing.

That fresh adapter points at the second gap. A row click calls `setPosition(position)` on the adapter, and nothing else remembers it. Even with today's retained instance, a rotation builds a new adapter and the marked row is gone. I add a `selectedPosition` field, initialised to -1 for "nothing clicked". The click listener writes it alongside the existing `setPosition` call. `onSaveInstanceState` stores it, and `onCreate` reads it back from `savedInstanceState` with -1 as the default.

After `listView.setAdapter(adapter)` I reapply the position, but only when it is `>= 0` and below `adapter.getCount()`. The bound matters. The cursor is ordered by `event_date desc` and is queried anew on each rebuild. After a process restore, the table may have fewer matching rows than before, and an out-of-range position must not be pushed into the adapter. I also call `listView.setSelection` so a row far down the list scrolls into view rather than being marked offscreen.

New events may have been added between the save and the rebuild. In that case the same index may now point at a newer row. Matching on a row id would be more exact, but the adapter exposes only a position, and the click handler works in positions today. For a short-lived log dialog, index stability is good enough, and it keeps the change inside what the adapter already offers.

The `id == null` guard stays. It now only triggers when the fragment was created without going through `newInstance`, for example through the public empty constructor, which the framework requires to remain. Its comment, which talks about a process restore, becomes false, so I reword it. The file header also describes the field-plus-retain scheme and a click that "only stores its position in the adapter". I rewrite it to describe arguments and the saved position.

Here is an example with the customer mode and a key of "42". Today, rotation keeps `customerWide == true` and `id == "42"` through retention, and the query runs with selection "(event_type=?) and (event_cust_id=?)" and arguments "1" and "42". A row clicked at position 3 is no longer marked afterwards. After a process restore, `id` is `null` and the dialog dismisses itself. With the change, both paths recreate the fragment from arguments holding `true` and "42", so the query is identical. If the new cursor has more than 3 rows, `selectedPosition` comes back as 3, and the adapter and list are set to row 3.

In the event mode, `newInstance(false, uuid)` is how one caller opens the dialog. After the change, a restore reads `false` and the uuid from arguments, the selection uses `event_uuid`, and the title stays `R.string.phone_call_log_title`. If nothing was ever clicked, the saved value is -1 and no position is pushed into the adapter, which matches what a fresh dialog does today.

Callers need nothing new. `newInstance(boolean, String)` keeps its signature, and `TAG` is untouched. The two call sites, one passing `true` with an `event_cust_id` value and one passing `false`, behave the same on first show. The keys I put into the bundle are private constants and are stored only in the fragment's own saved state, so no persisted format elsewhere depends on them.

A test should click a row, recreate the hosting activity, and assert two things: the dialog is still present, and its list shows the same log with that row still marked. A second case should use a fragment created without arguments and check that it still dismisses itself. The existing test has a check that the dialog fragment is absent. I should probably confirm that this check does not rely on the old self-closing behaviour after restore; if it is simply a before-opening check, it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows in an alert dialog the event rows of type 1 for one key, newest first: either a customer
- * id matched on event_cust_id, or a single event uuid matched on event_uuid. newInstance writes
- * the mode and the key straight into fields rather than into fragment arguments, so
- * setRetainInstance is what keeps them over configuration changes. A row click only stores its
- * position in the adapter, and onDestroyView releases the cursor queried in onCreateDialog.
+ * id matched on event_cust_id, or a single event uuid matched on event_uuid. newInstance puts
+ * the mode and the key into the fragment arguments, so both survive configuration changes and a
+ * process restore. A row click stores its position in the adapter and in the saved state, so the
+ * rebuilt dialog marks the same row again; onDestroyView releases the cursor queried in
+ * onCreateDialog.
  */
 package pl.com.rennemex.android.mobile.task;
 
@@ -27,6 +28,10 @@
 public class PhoneContactsDetailsDialogFragment extends DialogFragment {
     public static final String TAG = PhoneContactsDetailsDialogFragment.class.getName();
 
+    private static final String ARG_CUSTOMER_WIDE = "customerWide";
+    private static final String ARG_ID = "id";
+    private static final String STATE_POSITION = "position";
+
     /**
      * True filters by customer and uses the plural log title; false filters by one event uuid and
      * uses the singular title.
@@ -35,14 +40,18 @@
     private String id;
     private Context context;
     private PhoneContactsDetailsCursorAdapter adapter;
+    /** Row last clicked in the list, or -1 while none is. */
+    private int selectedPosition = -1;
 
     public PhoneContactsDetailsDialogFragment() {
     }
 
     public static PhoneContactsDetailsDialogFragment newInstance(boolean customerWide, String id) {
         PhoneContactsDetailsDialogFragment instance = new PhoneContactsDetailsDialogFragment();
-        instance.customerWide = customerWide;
-        instance.id = id;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CUSTOMER_WIDE, customerWide);
+        args.putString(ARG_ID, id);
+        instance.setArguments(args);
         return instance;
     }
 
@@ -55,15 +64,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needed because customerWide and id live only in fields; without retaining, a rotation
-        // would rebuild the fragment with id null and close it.
-        setRetainInstance(true);
+        // The arguments are restored by the framework, after rotation and after a process restore.
+        Bundle args = getArguments();
+        if (args != null) {
+            customerWide = args.getBoolean(ARG_CUSTOMER_WIDE);
+            id = args.getString(ARG_ID);
+        }
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Rebuilt by the system after a process restore, without its id: it closes.
+        // Created without going through newInstance, so without its id: it closes.
         if (id == null) {
             dismissAllowingStateLoss();
             // The base dialog is returned only because this method must not return null.
@@ -75,6 +95,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
                 ((PhoneContactsDetailsCursorAdapter)parent.getAdapter()).setPosition(position);
             }
         });
@@ -92,6 +113,11 @@
             ((TextView)view.findViewById(android.R.id.empty)).setText(getString(R.string.no_task_log));
         }
         listView.setAdapter(adapter);
+        // Marks again the row clicked before the dialog was rebuilt, if the list still has it.
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            adapter.setPosition(selectedPosition);
+            listView.setSelection(selectedPosition);
+        }
 
         return new AlertDialog.Builder(this.context)
                 .setTitle(customerWide ? R.string.phone_calls_log_title : R.string.phone_call_log_title)
